The four date-bound setters on the maintenance order search filter cannot clear a bound. Passing null still stores a new date wrapper. After that the field is no longer null, so the getter returns whatever the wrapper reports instead of null, and toString prints a wrapper instead of null.

Code that reuses a filter and wants to drop a created or due date bound therefore ends up with a non-null field, and a query may still treat the bound as set. Passing null should leave the bound exactly as if it had never been set, for all four bounds.

Each of the four date bounds, createdDateFrom, createdDateTo, dueDateFrom and dueDateTo, is held as a ClientApiDateTime. Each getter already treats a null field as "no bound" and returns null. The setters do not match that. Each one unconditionally assigns new ClientApiDateTime(argument), so a null argument produces a non-null wrapper. The field comment says this openly ("even when the argument is null"), and so does the inline note in setCreatedDateFrom. Documenting the gap does not close it.

The practical effect shows when a caller clears a bound. Take filter.setCreatedDateFrom(d).setCreatedDateFrom(null). Today the second call leaves createdDateFrom holding a wrapper built from null. getCreatedDateFrom then skips its null check and returns createdDateFrom.getDate(). What that yields for an empty wrapper depends on ClientApiDateTime, and a caller has no reason to rely on it. toString prints the wrapper's own text after "createdFromDate=" rather than null. Code that decides whether to apply a date restriction by checking the field, rather than the getter's result, probably sees a bound that was meant to be gone.

The fix I want is simple. A null argument stores null, and a non-null argument is wrapped as it is today. Once that holds, the getters' existing null checks do the rest: after setX(null) the getter returns null and toString prints "null" for that bound. That is the same state a freshly constructed filter is in.

The four setters need the same rule, so I put it in one small private static helper that returns null for a null date and a new ClientApiDateTime otherwise. All four setters call it. This keeps the rule in one spot instead of four copies of a ternary. The helper is private and static, so it adds nothing to the filter's public shape, and the query-param binding still fills the fields directly as before.

I also considered other approaches. One is to make the getters look inside the wrapper and return null when the wrapped date is null. That would leave a non-null field behind, though, and toString would still print a wrapper, so the filter's state would still disagree with what the getters say. Another is to reject null with an exception. That would break the natural way of clearing a bound through the fluent setters, and it would treat as invalid a value that already means "unset" everywhere else in the class. Storing null is the only option that makes the setter, the getter and toString agree.

I am deliberately leaving the relation between From and To bounds alone. The class header says no ordering is enforced here, and a reversed range is a different question from clearing a single bound. Non-null arguments behave as today: setDueDateTo(d) still stores new ClientApiDateTime(d), and getDueDateTo still returns that wrapper's date. The return value stays this, so chaining is unchanged. Two comments become false and need mending. The field doc comment should now say that a non-null argument is wrapped and null clears the bound. The inline note in setCreatedDateFrom should describe the new behaviour instead of the old quirk. The setter parameters keep their names and the final modifiers on the due-date ones.

The edge cases are few. A bound that was never set stays null, exactly as now. Setting null twice in a row is harmless. Setting a date after clearing works normally. The helper does not copy the incoming Date beyond what the ClientApiDateTime constructor already does, so aliasing behaviour for non-null dates is as it was.

A test should pin down the round trip for each of the four bounds. After setting a date and then null, the getter returns null, and toString contains "createdFromDate=null", "createdDateTo=null", "dueDateFrom=null" or "dueDateTo=null" as appropriate. A second check should confirm that a non-null date still comes back through the getter, so the wrapping path is not accidentally lost.

@@ -36,8 +36,9 @@
     private String partNumber;
 
     /**
-     * Four date bounds follow. Each getter returns null only while its field was never set, and
-     * each setter wraps its argument in a new ClientApiDateTime, even when the argument is null.
+     * Four date bounds follow. Each getter returns null while its bound is unset, and each setter
+     * wraps a non-null argument in a new ClientApiDateTime. Passing null to a setter clears the
+     * bound again, so the getter returns null afterwards.
      */
     @QueryParam("createdDateFrom")
     @ApiParam("maintenance order created after this date")
@@ -103,9 +104,9 @@
     }
 
     public OrderSearchFilter setCreatedDateFrom(Date createdDateFrom) {
-        // A new wrapper is stored on every call, so setCreatedDateFrom(null) leaves a non-null
-        // field and the getter then returns the wrapper's date instead of null.
-        this.createdDateFrom = new ClientApiDateTime(createdDateFrom);
+        // A null argument clears the bound instead of storing an empty wrapper, so
+        // setCreatedDateFrom(null) makes the getter return null again.
+        this.createdDateFrom = toApiDateTime(createdDateFrom);
         return this;
     }
 
@@ -114,7 +115,7 @@
     }
 
     public OrderSearchFilter setCreatedDateTo(Date createdDateTo) {
-        this.createdDateTo = new ClientApiDateTime(createdDateTo);
+        this.createdDateTo = toApiDateTime(createdDateTo);
         return this;
     }
 
@@ -123,7 +124,7 @@
     }
 
     public OrderSearchFilter setDueDateFrom(final Date dueDateFrom) {
-        this.dueDateFrom = new ClientApiDateTime(dueDateFrom);
+        this.dueDateFrom = toApiDateTime(dueDateFrom);
         return this;
     }
 
@@ -132,7 +133,7 @@
     }
 
     public OrderSearchFilter setDueDateTo(final Date dueDateTo) {
-        this.dueDateTo = new ClientApiDateTime(dueDateTo);
+        this.dueDateTo = toApiDateTime(dueDateTo);
         return this;
     }
 
@@ -156,6 +157,13 @@
         return this;
     }
 
+    /**
+     * Wraps a date bound for storage; a null date yields null so the bound counts as unset.
+     */
+    private static ClientApiDateTime toApiDateTime(final Date date) {
+        return date == null ? null : new ClientApiDateTime(date);
+    }
+
     @Override
     public String toString() {
         // The text starts with MaintenanceOrderSearchFilter and labels createdDateFrom as
